The store search screen can only search everything. It holds class, sub class and type filters and sends them with every request, but nothing ever sets them, so they always go out empty. A caller such as the takeout category screens cannot open the search limited to the category the user is browsing, or open it with a keyword already filled in and searched.

Callers should be able to pass optional filters and an optional starting keyword when they launch the screen. Launches that pass nothing must behave exactly as they do today.

Today the only inputs that reach queryData from outside the request itself, besides the location, are mKeywords and mPage. The same field declaration also holds mClassId, mSubClassId and mType, and queryData posts all three as class_id, sub_class_id and type on every request. Nothing assigns them, though. Every search therefore goes out with null filters. The endpoint supports scoping, the activity already forwards the values, and the only missing piece is a way to give them a value.

The natural source is the launch intent. Callers in the program open this screen with toActivity(TalvoLixSearchActivity.class) and no extras. So reading optional extras in init is additive: when an extra is absent, getStringExtra returns null, the field stays null, and the request is the same as before. I add one public constant per extra so callers have stable names to put values under. These are the only names a caller has to learn.

Besides the three filters, I want an optional starting keyword. A screen that knows what the user is after, for example from a tag or a suggestion, should be able to open the search already showing results. That means more than setting mKeywords. The search field has to become visible with the keyword in it, and the first page has to be requested. Otherwise the user sees the hint, no text, and an empty list, while load-more would silently use a keyword they never typed.

The visibility swap already lives in the tv_search_hint branch of onClick: show etSearch, hide tvSearchHint, show ivSearchLeft. Copying those three lines into the launch path would give two places that have to agree on what "the field is open" means. I move them into a small private showSearchField method. The click branch calls it, and so does the launch path. The click behaviour stays identical.

For running the first search I call onRefresh(srl_container), the same entry point the search button and the keyboard action use. That resets mPage to DEFAULT_PAGE and clears isLoadAll before queryData, so the first response replaces the list. The offline branch, the dialog and the empty-result handling all apply without any special casing. I considered calling queryData directly, but then the paging reset would be duplicated or skipped. onRefresh is already the documented way to start a page-1 search.

Reading the extras has to happen before anything can trigger a request. Placing it right after keyBoardUtils is created in init guarantees that. The automatic search has to wait until the adapter, layout manager and listeners are in place, so it goes at the very end of init, guarded by a non-empty mKeywords. If the extra is missing, mKeywords stays null, the guard fails, and init ends exactly as it does now: hint visible, no request, no dialog.

Blank keywords need care. The search button trims and rejects empty text, but the keyboard action does not trim. For a launch value I follow the stricter button path: trim it, and ignore it if nothing is left. A caller passing "   " therefore gets the plain, untouched screen rather than a search for spaces. Filters are passed through unchanged. Whatever string the caller supplies is what the endpoint receives, and that matches how mKeywords from the keyboard is passed through today. I also move the cursor to the end of the prefilled text with setSelection(mKeywords.length()), so a user who taps the field and keeps typing extends the keyword instead of inserting before it.

The filters are read once and never changed while the screen is open. That is the intended scope: a user who arrives from a category and types a new keyword keeps searching inside that category. The user's own keyword does replace the launch keyword, because both search triggers assign mKeywords before calling onRefresh. Load-more keeps sending the filters too, since it uses the same queryData.

Here is an example with no extras, which is today's only case. Under the current code and the new code alike, class_id, sub_class_id and type are null. Typing "rice" and pressing the search button sends keyword "rice" with page 1. Nothing differs.

Here is a second example: a launch with the class id extra set to "12" and the keyword extra set to " noodles ". Today both extras are ignored. The screen opens on the hint, and a later search for "rice" sends class_id null. With the change, the field opens showing "noodles" and the hint is hidden. A page-1 request goes out with keyword "noodles" and class_id "12", and sub_class_id and type stay null. A later search for "rice" sends keyword "rice" and still class_id "12".

Apart from the new helpers and constants, a few other spots need to change. The Intent import is added. The class header comment gains a sentence about the launch extras, because it currently describes only two ways a keyword arrives. The init comment about page-1 reloads coming from the search triggers now also names the starting keyword. The comment on the field declaration currently explains only mKeywords, so it gets a line saying where the three filters come from and that they stay null without extras.

A test should pin down four things. First, a launch without extras sends no request and leaves the hint visible. Second, a launch with a keyword shows the field with that text and requests page 1 with it. Third, a whitespace-only keyword is treated as absent. Fourth, filters given at launch appear on both the first request and a subsequent load-more or user search.

@@ -1,6 +1,8 @@
 /*
  * Search screen that looks up takeout stores by keyword and lists them in a RecyclerView with
- * paged load-more. A keyword from the keyboard's search action or from the search button is stored
+ * paged load-more. Callers may limit every search to a class, sub class or type and may pass a
+ * starting keyword through the EXTRA_* intent extras; a starting keyword is shown in the search
+ * field and searched at once. A keyword from the keyboard's search action or from the search button is stored
  * in mKeywords and starts onRefresh, which resets paging to page 1; onLoadMore advances mPage
  * instead, and both then call queryData. queryData posts the location, filters, keyword and page
  * to the take-out list endpoint. Its callback replaces the list on page 1, appends on later pages
@@ -9,6 +11,7 @@
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,24 @@
 
 public class TalvoLixSearchActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Optional intent extra with the class id that every search of this screen is limited to.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    /**
+     * Optional intent extra with the sub class id that every search of this screen is limited to.
+     */
+    public static final String EXTRA_SUB_CLASS_ID = "extra_sub_class_id";
+    /**
+     * Optional intent extra with the store type that every search of this screen is limited to.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional intent extra with a keyword that is put in the search field and searched as soon
+     * as the screen opens. Blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORDS = "extra_keywords";
+
     // Views are bound by TalvoLixSearchActivity$$ViewBinder
     ImageView ivBack;
     TextView tvSearchHint;
@@ -76,6 +97,8 @@
     private boolean isLoadAll;
     /**
      * mKeywords is sent as the keyword parameter of each request, including load-more requests.
+     * mClassId, mSubClassId and mType are read once from the launch intent and stay null when the
+     * caller passes none; they are sent with every request and do not change while the screen is open.
      */
     private String mClassId, mSubClassId, mType, mKeywords;
     private SoftKeyBoardUtil keyBoardUtils;
@@ -89,8 +112,9 @@
     public void init() {
         setStatusColor("#00000000");
         keyBoardUtils = new SoftKeyBoardUtil(mContext);
+        readLaunchExtras();
         // Only the load-more listener is registered here; page-1 reloads come from the search
-        // triggers calling onRefresh directly.
+        // triggers and from a starting keyword calling onRefresh directly.
         srl_container.setOnLoadMoreListener(this);
         mAdapter = new TakeoutAdapter(R.layout.item_takeout_shop, mProList);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -126,6 +150,36 @@
                 return false;
             }
         });
+        // A starting keyword from the launch intent behaves like a search typed by the user.
+        if (!TextUtils.isEmpty(mKeywords)) {
+            showSearchField();
+            etSearch.setText(mKeywords);
+            etSearch.setSelection(mKeywords.length());
+            onRefresh(srl_container);
+        }
+    }
+
+    /**
+     * Reads the optional filters and starting keyword from the launch intent. Missing extras
+     * leave the fields null; a keyword that is blank after trimming is treated as missing.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        mClassId = intent.getStringExtra(EXTRA_CLASS_ID);
+        mSubClassId = intent.getStringExtra(EXTRA_SUB_CLASS_ID);
+        mType = intent.getStringExtra(EXTRA_TYPE);
+        String keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+        if (keywords != null && !TextUtils.isEmpty(keywords.trim())) mKeywords = keywords.trim();
+    }
+
+    /**
+     * Swaps the hint text for the editable field and the left search icon.
+     */
+    private void showSearchField() {
+        etSearch.setVisibility(View.VISIBLE);
+        tvSearchHint.setVisibility(View.GONE);
+        ivSearchLeft.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -135,9 +189,7 @@
                 break;
             case R.id.tv_search_hint:
                 // Tapping the hint text swaps it for the editable field and the left search icon.
-                etSearch.setVisibility(View.VISIBLE);
-                tvSearchHint.setVisibility(View.GONE);
-                ivSearchLeft.setVisibility(View.VISIBLE);
+                showSearchField();
                 break;
             case R.id.tv_search_do:
                 // The keyword is stored only after the empty check, so an empty tap keeps the
